Project reply screen crashes or shows misleading messages when something goes wrong

Today the project reply screen crashes in several cases instead of telling the user what happened. It crashes when the server's answer has no msg or cannot be read. It crashes when the project payload lacks its project info or status. It crashes when the file picker returns nothing usable. Separately, an attachment that has disappeared is reported as "请选择文件！" even though the user did pick one.

Each of these cases should produce a specific toast and leave the screen usable. A failed pick should not discard an attachment that was already chosen. The success and failure behaviour for well-formed answers stays as it is.

The screen talks to the server twice and to the system file picker once. All three paths assume the other side returns exactly what is expected. In the two upload callbacks, onResponse passes the raw string to FastJsonTools.getUser and then calls user.getMsg().equals("error") straight away. If the body is an error page, an empty string or JSON without a msg field, one of two things happens, and the activity dies with an exception on the main thread. Either getUser fails (probably by throwing, possibly by returning null), or getMsg returns null. The progress dialog has already been dismissed, so the user just sees the app close.

GetProInfo has the same weakness at more levels. It parses the outer response and then parses projectReplyInfo.getProjectinfo() as a second JSON string. It then calls projectInfo.getStatus().equals("2") and hands JSON.parseArray(getProjectmembers()) to the adapter. A missing projectinfo string, a missing status or a members field that is not a JSON array all end in an exception. A null members field is probably turned into a null list by the parser and then fails inside the adapter. None of these reach the existing "加载失败！" toast, which only covers network errors.

onActivityResult trusts the picker completely. It dereferences data without checking it and calls path.substring on whatever Utils.getPath returns. Some content providers hand back a uri that getPath probably cannot map to a file path, and then path is null and the substring call crashes. There is a worse side effect when a second pick fails after a first one succeeded: assigning null to path drops the earlier attachment just before the substring call crashes.

The last problem is a message rather than a crash. multiFileUpload only runs when path is non-empty, which means the user did pick something. Yet when the file is gone it says "请选择文件！", which tells the user to do what they already did. It also says nothing when the file exists but cannot be read. In that case the multipart upload fails later with only a generic "回复失败！".

For the two upload callbacks, I want one place that decides between success, server-reported error and unreadable answer, because the two bodies are identical today. I will move that decision into a private helper that both onResponse methods call after dismissing the dialog. The helper wraps the parse in a try/catch. If the result is null or has no msg, it logs the raw response and shows "回复失败，服务器返回异常！", so this case is told apart from the server answering "error". Any readable msg other than "error" still counts as success and still opens ProReplyActivity with proreplyid before finishing. That rule is kept deliberately, because callers and the server may rely on any non-"error" answer meaning success. The comment that described this rule inside multiUpload moves to the helper's javadoc, so it stays true.

I considered adding a null check only on getMsg. That would not cover a parse that throws, and it would still need doing in two places. A shared helper removes the duplication that makes such fixes drift apart.

For GetProInfo I keep the existing two-level parse but guard each level. The outer and inner parse run inside a try/catch. The inner parse only runs when getProjectinfo is non-null. If no project info comes out, the screen shows "项目信息解析失败！" and returns without touching the views. The status check becomes !"2".equals(projectInfo.getStatus()), so a missing status is treated like any other value that is not "2": the status row is made visible. That is the existing rule read literally, and I update the comment to say a missing status counts too. The members list gets its own try/catch. When it cannot be produced, the project details are still shown, the grid gets an empty ArrayList, and the toast "成员列表加载失败！" appears. A broken member list should not hide a title and deadline that did parse. This needs a java.util.ArrayList import. A null deadline or description needs no guard, because TextView.setText accepts null and shows nothing.

Take the project response {"projectinfo":"{\"proName\":\"A\",\"status\":null}","projectmembers":null} as an example. Today it crashes at getStatus().equals. With the new lines it makes the status row visible, sets the title to "A", shows an empty member grid and toasts "成员列表加载失败！". A response like "<html>…" today probably throws inside the first parse. Afterwards it is caught, logged, and reported with "项目信息解析失败！".

In onActivityResult I resolve the path into a local first. I take the uri only when data is non-null, and call Utils.getPath inside a try/catch only when the uri is non-null. If the local ends up null or empty, I log the uri, toast "无法读取所选文件，请重新选择！" and return without assigning path or filename. The previous attachment therefore stays selected and stays consistent with the annex label. A short comment records that this is intentional. Only when the local holds a real path do I copy it into path and derive filename as before, so ".../Download/a.pdf" still gives "a.pdf".

In multiFileUpload I split the single existence check in two. A missing file toasts "所选附件不存在，请重新选择！". A file that exists but cannot be read toasts "所选附件无法读取，请重新选择！". Both log the path, and neither opens a dialog or sends a request, as today. The method's javadoc is updated to describe both cases. The class comment also needs adjusting: it says the reply page opens whenever the server does not answer "error", which is no longer true for unreadable answers. It should also mention that the new failure cases are reported with a toast.

Edge cases I am watching. The dialog is already dismissed before the helper runs, so no failure branch leaves it spinning. RESULT_OK with a null intent now takes the toast branch instead of crashing. Cancelling the picker still does nothing, because that branch is unchanged. An empty string from getPath is treated like null, which matches how PostProReply already treats an empty path as "no file". The fields path, filename, proId, replyId and reply keep their names and types, so test code that sets them directly keeps working. The intent extra "id" that ProjectActivity passes is read the same way.

A test should pin down several things. A response whose msg is missing produces the new server-error toast and does not finish the activity. A response with msg "ok" still finishes it. A response with msg "error" still shows "回复失败！". After one successful pick, a result with null data leaves path and filename unchanged. A path to a deleted file produces the not-exist message and no request. For the project load, a payload without projectinfo should leave the views untouched, and a payload with a null members field should still fill the title.

@@ -4,8 +4,9 @@
  * from the intent and the user id from SPUtils, and setUpView wires the title bar and starts an
  * asynchronous GET for the project. Tapping annex opens a file picker, and onActivityResult stores
  * the chosen path and filename. Tapping btn checks the reply text, and PostProReply sends a plain
- * or multipart POST depending on whether a path is set. When the server does not answer "error",
- * the reply page opens and this activity finishes.
+ * or multipart POST depending on whether a path is set. When the server answers with a readable msg
+ * other than "error", the reply page opens and this activity finishes. Unreadable server answers,
+ * a missing or unreadable attachment and a pick that cannot be resolved are reported with a toast.
  */
 package com.belvanor.ccgszjd.Activity;
 
@@ -40,6 +41,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -161,18 +163,7 @@
                     public void onResponse(String response, int id) {
                         Log.i(TAG, "onResponse: " + response);
                         dlg.dismiss();
-                        ProBean user = FastJsonTools.getUser(response, ProBean.class);
-                        // Any msg other than "error" counts as success, for example "ok" opens
-                        // ProReplyActivity with the same id and closes this screen.
-                        if (!user.getMsg().equals("error")) {
-                            toastStyle.ToastShow(mActivity, (ViewGroup) findViewById(R.id.toast_layout_root), "回复成功！");
-                            startActivity(new Intent(mActivity, ProReplyActivity.class)
-                                    .putExtra("id", proreplyid));
-                            mActivity.finish();
-
-                        } else {
-                            toastStyle.ToastShow(mActivity, (ViewGroup) findViewById(R.id.toast_layout_root), "回复失败！");
-                        }
+                        handleReplyResponse(response);
                     }
                 });
 
@@ -180,12 +171,16 @@
 
 
     /**
-     * Same request as multiUpload with the file added. If the file does not exist, only a toast is
-     * shown, and no dialog or request is created.
+     * Same request as multiUpload with the file added. If the file does not exist or cannot be
+     * read, only a toast naming that problem is shown, and no dialog or request is created.
      */
     public void multiFileUpload(String urls, File files) {
         if (!files.exists()) {
-            toastStyle.ToastShow(mActivity, (ViewGroup) findViewById(R.id.toast_layout_root), "请选择文件！");
+            Log.e(TAG, "multiFileUpload: attachment does not exist: " + files.getPath());
+            toastStyle.ToastShow(mActivity, (ViewGroup) findViewById(R.id.toast_layout_root), "所选附件不存在，请重新选择！");
+        } else if (!files.canRead()) {
+            Log.e(TAG, "multiFileUpload: attachment cannot be read: " + files.getPath());
+            toastStyle.ToastShow(mActivity, (ViewGroup) findViewById(R.id.toast_layout_root), "所选附件无法读取，请重新选择！");
         } else {
             dlg = Utils.createProgressDialog(mActivity, "回复中...");
             dlg.show();
@@ -210,22 +205,42 @@
                         public void onResponse(String response, int id) {
                             Log.i(TAG, "onResponse: " + response);
                             dlg.dismiss();
-                            ProBean user = FastJsonTools.getUser(response, ProBean.class);
-                            if (!user.getMsg().equals("error")) {
-                                toastStyle.ToastShow(mActivity, (ViewGroup) findViewById(R.id.toast_layout_root), "回复成功！");
-                                startActivity(new Intent(mActivity, ProReplyActivity.class)
-                                        .putExtra("id", proreplyid));
-                                mActivity.finish();
-
-                            } else {
-                                toastStyle.ToastShow(mActivity, (ViewGroup) findViewById(R.id.toast_layout_root), "回复失败！");
-                            }
+                            handleReplyResponse(response);
                         }
                     });
         }
 
     }
 
+
+    /**
+     * Handles the answer to either reply upload. Any readable msg other than "error" counts as
+     * success, for example "ok" opens ProReplyActivity with the same id and closes this screen.
+     * A response that cannot be parsed, or that carries no msg, is reported as a failure instead
+     * of crashing the screen.
+     */
+    private void handleReplyResponse(String response) {
+        ProBean user = null;
+        try {
+            user = FastJsonTools.getUser(response, ProBean.class);
+        } catch (Exception e) {
+            Log.e(TAG, "handleReplyResponse: unreadable response: " + response, e);
+        }
+        if (user == null || user.getMsg() == null) {
+            Log.e(TAG, "handleReplyResponse: no msg in response: " + response);
+            toastStyle.ToastShow(mActivity, (ViewGroup) findViewById(R.id.toast_layout_root), "回复失败，服务器返回异常！");
+            return;
+        }
+        if (!user.getMsg().equals("error")) {
+            toastStyle.ToastShow(mActivity, (ViewGroup) findViewById(R.id.toast_layout_root), "回复成功！");
+            startActivity(new Intent(mActivity, ProReplyActivity.class)
+                    .putExtra("id", proreplyid));
+            mActivity.finish();
+
+        } else {
+            toastStyle.ToastShow(mActivity, (ViewGroup) findViewById(R.id.toast_layout_root), "回复失败！");
+        }
+    }
 
     @Override
     public void onResume() {
@@ -254,18 +269,40 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i(TAG, "onResponse: " + response);
-                        ProBean projectReplyInfo = FastJsonTools.getUser(response, ProBean.class);
-                        ProBean projectInfo = FastJsonTools.getUser(projectReplyInfo.getProjectinfo(), ProBean.class);
-                        // For any status other than "2" the status row is made visible; for "2" it
-                        // keeps the visibility the layout gives it.
-                        if (!projectInfo.getStatus().equals("2")) {
+                        ProBean projectReplyInfo = null;
+                        ProBean projectInfo = null;
+                        try {
+                            projectReplyInfo = FastJsonTools.getUser(response, ProBean.class);
+                            if (projectReplyInfo != null && projectReplyInfo.getProjectinfo() != null) {
+                                projectInfo = FastJsonTools.getUser(projectReplyInfo.getProjectinfo(), ProBean.class);
+                            }
+                        } catch (Exception e) {
+                            Log.e(TAG, "GetProInfo: unreadable project info", e);
+                        }
+                        if (projectInfo == null) {
+                            toastStyle.ToastShow(mActivity, (ViewGroup) findViewById(R.id.toast_layout_root), "项目信息解析失败！");
+                            return;
+                        }
+                        // For any status other than "2", including a missing one, the status row is
+                        // made visible; for "2" it keeps the visibility the layout gives it.
+                        if (!"2".equals(projectInfo.getStatus())) {
                             llStatus.setVisibility(View.VISIBLE);
                         }
                         tvTitel.setText(projectInfo.getProName());
                         date.setText(projectInfo.getDeadline());
                         tvReply.setText(projectInfo.getDescription());
 
-                        List<ProBean> proUsers = JSON.parseArray(projectReplyInfo.getProjectmembers(), ProBean.class);
+                        List<ProBean> proUsers = null;
+                        try {
+                            proUsers = JSON.parseArray(projectReplyInfo.getProjectmembers(), ProBean.class);
+                        } catch (Exception e) {
+                            Log.e(TAG, "GetProInfo: unreadable project members", e);
+                        }
+                        // The project details stay on screen even when the member list is broken.
+                        if (proUsers == null) {
+                            proUsers = new ArrayList<ProBean>();
+                            toastStyle.ToastShow(mActivity, (ViewGroup) findViewById(R.id.toast_layout_root), "成员列表加载失败！");
+                        }
                         // A new adapter is built for each response, and each cell shows one
                         // member's real name.
                         mAdapter = new CommonAdapter<ProBean>(mActivity, R.layout.item_pro_users, proUsers) {
@@ -322,11 +359,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            Uri uri = data.getData();
+            Uri uri = data == null ? null : data.getData();
             // Utils.getPath turns the returned content uri into a path. The filename is the text
             // after the last "/", for example ".../Download/a.pdf" gives "a.pdf", and a path with
             // no "/" is kept whole.
-            path = Utils.getPath(mActivity, uri);
+            String pickedPath = null;
+            if (uri != null) {
+                try {
+                    pickedPath = Utils.getPath(mActivity, uri);
+                } catch (Exception e) {
+                    Log.e(TAG, "onActivityResult: cannot resolve " + uri, e);
+                }
+            }
+            if (pickedPath == null || pickedPath.length() == 0) {
+                // An earlier attachment, if any, stays selected so path and the annex label agree.
+                Log.e(TAG, "onActivityResult: no path for " + uri);
+                toastStyle.ToastShow(mActivity, (ViewGroup) findViewById(R.id.toast_layout_root), "无法读取所选文件，请重新选择！");
+                return;
+            }
+            path = pickedPath;
             filename = path.substring(path.lastIndexOf("/") + 1, path.length());
             Log.e(TAG, "onActivityResult: " + uri);
             Log.e(TAG, "path: " + path);
